The OTP login switch in an AdditionalFeatures entry reaches callers only as raw text. Depending on how the server writes it, that text can be "true", "TRUE", "1" or "0", or it can be missing altogether. Every caller that wants a yes-or-no answer has to parse it, and a naive parse such as Boolean.parseBoolean treats "1" as off. The model should offer one consistent reading of this switch. It should also tell a missing or unreadable value apart from an explicit off, and let code set the switch from a boolean. The stored text and the JSON mapping must stay as they are.

The entry holds about two dozen optional blocks, and every one of them is a nested object except isOTPLoginEnabled. That field is a plain String bound to the key isOTPLoginEnabled. Its comment already notes that Gson accepts a JSON boolean or number there and keeps the text. So the field can hold "true", "false", "1", "0", "1.0" or any string the server chooses, and it is null when the key is absent. The only accessors are getIsOTPLoginEnabled, which returns that text, and setIsOTPLoginEnabled(String), which stores whatever it is given.

That leaves the meaning of the switch to each caller. The obvious helper is Boolean.parseBoolean. It gives true for "true" and "TRUE", but false for "1", so a server that sends a numeric flag silently turns OTP login off. The other obvious choice is comparing with "true" directly, which also misses case variants. Neither option separates "the key was missing" from "the server said off", and a screen may want to fall back to another source in the first case. Because the field is the only string switch in the class, this parsing belongs next to it rather than being repeated at each use.

I want two readings. The first is a tri-state Boolean, getOTPLoginSwitch, which returns TRUE or FALSE when the text is recognisable and null otherwise. The second is isOTPLoginOn, a plain boolean that is true only when the tri-state reading is TRUE. Callers that just want a decision call isOTPLoginOn. Callers that care about absence call the tri-state version.

The parsing itself goes into a private static helper at the end of the class so it stays in one place. It trims the text. Null or blank text gives null. "true" and "false" match in any letter case. Anything else is tried as a number with Double.parseDouble, where non-zero counts as on and zero as off, so "1", "0" and "1.0" all behave as expected. A NumberFormatException gives null. Double.parseDouble also accepts "NaN", which would compare as not equal to zero and so read as on. I reject NaN explicitly and return null for it.

I considered changing the field type to boolean or Boolean. That would change what getIsOTPLoginEnabled returns and what setIsOTPLoginEnabled accepts. Code elsewhere in the program probably reads the raw text, and the entries are handed around as lists to the purchase repository and the wallet transfer view. A Boolean field would also make Gson reject 1 as a number-typed value from some servers. Keeping the String field and layering the reading on top leaves the stored format, the key and both existing accessors exactly as they are.

Naming needs care because of Kotlin. A Java method called isOTPLoginEnabled() returning boolean would give Kotlin callers the same synthetic property name as getIsOTPLoginEnabled. So I name the accessors getOTPLoginSwitch and isOTPLoginOn, and neither collides with the existing property. Gson ignores methods, so neither the new accessors nor the new setter changes serialisation.

For writing, I add setIsOTPLoginEnabled(boolean), which stores String.valueOf of the flag, giving "true" or "false". That is the same text Gson keeps for a JSON boolean. It overloads the String setter safely. A call with a null literal still resolves to the String version, because a primitive boolean cannot be null, and existing String calls bind exactly as before. The boolean setter never stores null, so clearing the switch is still done through the String setter with null.

Two comments become inaccurate and need mending. The class header says the getters and setters only read and replace references. That is no longer true for the new switch reading or the boolean setter, so the header should say that those few accessors interpret the OTP text while everything else still just reads and replaces references. The field comment should point readers to the interpreted forms and state which texts count as on. The setter comment about replacing references without checks stays true for the String setter, so I leave it.

Some concrete values show the difference. Today, with the key holding the JSON number 1, getIsOTPLoginEnabled returns "1", and a caller using Boolean.parseBoolean decides OTP login is off. With the new lines, getOTPLoginSwitch returns TRUE for "1" and isOTPLoginOn returns true. With the key missing, the field is null today and a parse gives false without saying why. Afterwards getOTPLoginSwitch returns null and isOTPLoginOn returns false. With the text " FALSE ", the trimmed case-insensitive match gives FALSE. With the text "yes", the value is neither a known word nor a number, so the switch reads null and isOTPLoginOn returns false.

A test should deserialise small JSON objects with isOTPLoginEnabled set to true, "TRUE", 1, 0, 1.0, "NaN", "", "yes", and with the key absent. It should check the tri-state result for each case and confirm that getIsOTPLoginEnabled still returns the untouched text. It should also confirm that setIsOTPLoginEnabled(true) makes getIsOTPLoginEnabled return "true", and that setIsOTPLoginEnabled((String) null) still clears the value so that the switch reads null.

@@ -2,7 +2,8 @@
  * Gathers the optional feature blocks of one AdditionalFeatures entry, each mapped by Gson from
  * its own JSON key to a nested model object. Every field starts null and stays null when its key
  * is missing, so callers must null-check a block before reading its switches. Getters and setters
- * only read and replace references; no method ties one block to another.
+ * only read and replace references, except the few that interpret the isOTPLoginEnabled text as a
+ * switch; no method ties one block to another.
  */
 package com.zenreno.models.deinitdata;
 
@@ -46,7 +47,9 @@
 
     /**
      * The only plain string switch in this class; Gson accepts a JSON boolean or number here and
-     * stores its text, such as "true".
+     * stores its text, such as "true". The raw text stays available through getIsOTPLoginEnabled;
+     * getOTPLoginSwitch and isOTPLoginOn read "true"/"false" in any letter case and numbers, where
+     * non-zero counts as on.
      */
     @SerializedName("isOTPLoginEnabled")
     @Expose
@@ -207,6 +210,23 @@
         return isOTPLoginEnabled;
     }
 
+    /**
+     * Reads the isOTPLoginEnabled text as a switch. Returns Boolean.TRUE or Boolean.FALSE for
+     * "true"/"false" in any letter case and for numbers (non-zero counts as on), and null when the
+     * key is missing, blank or holds text that is neither.
+     */
+    public Boolean getOTPLoginSwitch() {
+        return parseSwitch(isOTPLoginEnabled);
+    }
+
+    /**
+     * True only when the isOTPLoginEnabled text reads as on; a missing or unreadable value counts
+     * as off.
+     */
+    public boolean isOTPLoginOn() {
+        return Boolean.TRUE.equals(getOTPLoginSwitch());
+    }
+
     public LocationDetection getLocationDetection() {
         return locationDetection;
     }
@@ -319,6 +339,13 @@
         this.isOTPLoginEnabled = isOTPLoginEnabled;
     }
 
+    /**
+     * Stores the switch as the text "true" or "false", the same form Gson keeps for a JSON boolean.
+     */
+    public void setIsOTPLoginEnabled(boolean isOTPLoginEnabled) {
+        this.isOTPLoginEnabled = String.valueOf(isOTPLoginEnabled);
+    }
+
     public void setLocationDetection(LocationDetection locationDetection) {
         this.locationDetection = locationDetection;
     }
@@ -385,4 +412,29 @@
     public void setVoice(Voice voice) {
         this.voice = voice;
     }
+
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
